Slicing with a very large length and a non-zero start fails with a raw runtime error instead of returning the remaining elements. Any length past the end of the collection should simply be clamped, as a length of 10 on a short list already is.

Today the window end is computed as `Math.min((maxWindowSize.intValue() + start), values.size())`. The clamp to the size only works if the sum itself is correct. When the length is close to `Integer.MAX_VALUE` and the start is at least 1, `start + length` overflows `int` and wraps to a large negative number. `Math.min` then picks that negative value, and `subList(start, negativeEnd)` throws. With a typical list this is an `IllegalArgumentException`, because from is greater than to. It is not an `InputError`. The arguments themselves are valid, since both already passed the non-negative checks, so the function fails where it should clamp.

Take five values, start 3 and length `Integer.MAX_VALUE`. The sum wraps to -2147483646, so the call throws. After the fix the end is 3 + min(2147483647, 5 - 3) = 5, and the window holds indices 3 and 4. That matches what the existing comment promises for length 10. Start 0 never overflowed and keeps giving the same result.

I avoid the overflow by never forming `start + length` directly. The end becomes `start + Math.min(length, values.size() - start)`. Inside the branch `values.size() > start`, so the remaining count is positive. The end therefore stays between `start` and `values.size()`, and nothing can wrap. Widening to `long` would also work, but it needs a cast back for `subList`. Clamping the length against the remaining count says more directly what the window means.

To use the length as a plain `int`, I read `startIndex` and `maxWindowSize` once into locals before validating. The checks keep their order, length first and then start, and keep their messages, so negative inputs still raise the same `InputError` before the collection is read. The comment on the window is extended to explain the clamping. The null return for a start at or past the end stays as it is. A test should cover start 3 with length `Integer.MAX_VALUE` on five values, and also length 0 still giving an empty collection.

@@ -37,15 +37,16 @@
         Number startIndex = arguments.get(1);
         Number maxWindowSize = arguments.get(2);
 
-        if (maxWindowSize.intValue() < 0) {
+        int start = startIndex.intValue();
+        int length = maxWindowSize.intValue();
+
+        if (length < 0) {
             throw new InputError("Length must not be negative");
         }
 
-        if (startIndex.intValue() < 0) {
+        if (start < 0) {
             throw new InputError("Start index must not be negative");
         }
-
-        int start = startIndex.intValue();
 
         StaticCollection staticValues = collection.staticValues(updatables);
 
@@ -56,8 +57,11 @@
         {
             // The end is clamped to the size, so with 5 values, start 3 and length 10 the window
             // holds indices 3 and 4, and length 0 gives an empty collection; subList returns a
-            // view backed by the list from getValues, not a copy.
-            values = values.subList(start, Math.min((maxWindowSize.intValue() + start), values.size()));
+            // view backed by the list from getValues, not a copy. The length is clamped against
+            // the remaining count rather than added to the start first, so a very large length
+            // cannot overflow int and produce a negative end.
+            int end = start + Math.min(length, values.size() - start);
+            values = values.subList(start, end);
             return new StaticGenericCollection(values);
         }
 
